The wallet screen's Amount box is awkward and error-prone. It takes any text, up to thousands of characters, so a player can type letters, leave it empty or enter zero and still press Deposit or Withdraw, sending a request that can only fail on the server. Keystrokes in the box also reach the container screen: the inventory key can shut the wallet in the middle of typing. Resizing the window also wipes what was typed. The box should accept only a sensible whole number, and the buttons should be usable only when it holds a positive amount. Typing should stay inside the box, and the entry should survive a resize.

Right now `method_25426` builds the Amount field as a plain `class_342`, sets its maximum length to 32767 and stores it under `text:amount` in `guistate`. It then adds two buttons that each send a `WalletGUI2ButtonMessage` with only an id and the coordinates. The amount itself never travels in the message. The server side presumably reads the text back out of the shared `guistate` map and parses it in `WithdrawProcedure`. Whatever is in the box at click time is therefore what gets acted on, and nothing on the client checks that it is a number at all.

This has three practical effects. With the field empty, both buttons still fire. With "0" they still fire. With something like "12a" or a pasted sentence they still fire, and the only thing that can happen is a failed parse or a no-op on the other end. The player gets no hint in the screen that the input was useless. The 32767 limit makes it worse. It invites values that cannot be an int anyway, and any plain integer parse of more than ten digits would overflow.

The second problem is keyboard handling. The screen does not override the key handler, so keys go through the container screen's normal path. I expect the text widget handles printable characters through its char callback and returns false from its key handler for ordinary letters. If so, the container screen treats the inventory key as "close", and the wallet disappears while the player is typing in the box. The fix is to let the focused Amount field swallow every key except Escape, which still has to close the screen.

The third problem is resizing. Changing the window size re-runs initialisation, which makes a fresh `class_342` and puts it into `guistate`. The old text is lost. I want to override the resize hook so it reads the current text first, calls the normal resize, and writes the text back into the new field. Because the new field is the one that lands in `guistate`, the server-side lookup still finds the live value.

For the input itself I am choosing restriction at the widget over a check at click time. A text predicate that accepts only digit strings stops letters and signs from entering the box. The empty string passes, because `allMatch` on no characters is true, so the player can still clear the field. I am also lowering the maximum length from 32767 to 9. Nine digits top out at 999999999, which is below the int maximum, so parsing can never overflow. The comment that talks about raising the limit to 32767 has to change with it. I am not touching the message, the channel, the button ids or the `text:amount` key, since those form the contract with the server and the ids 0 and 1 are still read in `WalletGUI2ButtonMessage.apply`.

The buttons should be inactive unless the field holds a positive amount. I am adding a small `isValidAmount` helper that returns false for an empty string and otherwise parses and requires a value above zero. It also catches `NumberFormatException` defensively, even though the predicate and the length cap should prevent one. An `updateButtons` method sets `field_22763` on both buttons from that result. It is hooked up as the field's change listener and also called once directly, after both buttons exist. That ordering matters, because the field is created before the buttons, and registering the listener before them would hit null buttons. The listener also covers the resize path: when the restored text is set, the listener fires and the buttons reflect it at once.

Some concrete cases. Today, an empty box plus Deposit sends a message with id 0 and leaves `text:amount` holding an empty field. With the change, Deposit is inactive and nothing is sent. Today, typing "12a" leaves "12a" in the box and both buttons live. With the change, the "a" is rejected, the box reads "12", and both buttons are active. Likewise "0" or "000" parse to zero, so the buttons stay off, while "5" turns them on.

Edge cases I am keeping in view. Escape must still close the screen, which is why the key override forwards everything except code 256 to the field only while the field has focus. When the field is not focused, keys fall through to the normal handler, so the inventory key still closes the wallet as before. Whether the player actually holds enough coins is still the server's call: the label from `GetCoinCountProcedure` is a display string, and the server holds the real balance.

Beyond the code, the header comment should say that the field accepts only digits and that the buttons wait for a positive amount, and a new `class_310` import is needed for the resize override's signature. The existing test only asserts that the current screen is a `WalletGUI2Screen`, which this does not affect. A useful extra test would set the Amount text to empty, "0" and "7" and check the buttons' active flag in each case. It would also feed "3x" and expect the text to stay unchanged, and resize the screen to confirm "42" survives.

@@ -4,7 +4,8 @@
  * walletgui2_button channel, told apart only by button id 0 or 1, which the server side maps to
  * deposit or withdraw. The message carries no amount. Instead, the text field is put under
  * text:amount into the static guistate map shared with WalletGUI2Menu, and that is the map
- * WalletGUI2ButtonMessage passes to WithdrawProcedure.
+ * WalletGUI2ButtonMessage passes to WithdrawProcedure. The field accepts digits only, both buttons
+ * stay inactive until it holds a positive amount, and the typed value survives a window resize.
  */
 package net.tw25.magesheroes.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
@@ -63,8 +65,10 @@
 	public void method_25426() {
 		super.method_25426();
 		amount = new class_342(this.field_22793, this.field_2776 + 29, this.field_2800 + 22, 118, 18, class_2561.method_43470("Amount"));
-		// Raises the field's limit to 32767 characters from the widget's default of 32.
-		amount.method_1880(32767);
+		// Nine digits keep every accepted amount below the int maximum, so parsing cannot overflow.
+		amount.method_1880(9);
+		// Only digits may be typed or pasted; the empty string stays allowed so the field can be cleared.
+		amount.method_1890(s -> s.chars().allMatch(Character::isDigit));
 		guistate.put("text:amount", amount);
 		this.method_37063(this.amount);
 		// Deposit sends id 0 and Withdraw sends id 1; changing either number breaks the mapping in
@@ -79,5 +83,43 @@
 		}).method_46434(this.field_2776 + 97, this.field_2800 + 50, 67, 20).method_46431();
 		guistate.put("button:button_withdraw", button_withdraw);
 		this.method_37063(button_withdraw);
+		// The listener is registered only now, because it touches both buttons.
+		amount.method_1863(this::updateButtons);
+		updateButtons(amount.method_1882());
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// While the Amount field has focus, every key but Escape stays in the field, so keys such
+		// as the inventory key no longer close the screen mid-typing.
+		if (keyCode != 256 && amount != null && amount.method_25370()) {
+			amount.method_25404(keyCode, scanCode, modifiers);
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public void method_25410(class_310 client, int width, int height) {
+		// Resizing rebuilds the widgets, so the typed amount is carried over into the new field.
+		String amountValue = amount.method_1882();
+		super.method_25410(client, width, height);
+		amount.method_1852(amountValue);
+	}
+
+	private void updateButtons(String value) {
+		boolean valid = isValidAmount(value);
+		button_deposit.field_22763 = valid;
+		button_withdraw.field_22763 = valid;
+	}
+
+	private static boolean isValidAmount(String value) {
+		if (value == null || value.isEmpty())
+			return false;
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
